Confirming the resend dialog on the one-time-code screen shows the loading overlay and requests a new code without checking for a network. With no connection, the user faces a loading screen for a request that cannot succeed. Resending should check the network first. When offline, it should request nothing, leave no overlay up and keep any digits already typed. Online resends and resend tracking should stay as they are.

When the user picks `ResendLinkAction.Primary`, the callback in `setupListeners` dismisses the status message, calls `mFragment.showLoading()` and then calls `otpViewModel.onBackAction()`, which is the resend request despite its name. Nothing between the tap and that call looks at connectivity. Offline, the overlay therefore goes up for a request that has no chance, and nothing in that callback takes it down, though it does come down if the view model later reports that loading has ended. That probably happens once the request fails, but the user still waits for nothing.

`LrpNetworkUtils.callServiceWithNetworkChecking` fits this case, because it takes one callback for the service call and another for a lost network. `onBackRequested` already does what the offline case needs, since its only action is to call `mFragment.dismissLoading()`. I will put the check in a private method, `onResendConfirmed`, instead of nesting it in the click listener, which is already several levels deep. `allowRetry` and `autoResume` are both false, so a resend should not fire later without the user asking again. That matters here because a new code may invalidate one the user has just received.

The position of `showLoading` matters. Calling it before the check would put the overlay up and take it straight down again when offline, so it belongs inside the service call, just before `onBackAction`. Dismissing the status message stays ahead of the check, because confirming the dialog clears it today whatever the connection. The offline callback must not clear the code field: the code sent earlier may still be valid, and no new one is coming to replace it.

Suppose the user has typed 123 and confirms the resend with no connection. Today the message is dismissed, the overlay appears and `onBackAction` runs. With the check, the message is dismissed, `onBackRequested` runs, `onBackAction` is never called and 123 stays in the field. With a working connection, the sequence is `dismissStatusMessage`, `showLoading`, `onBackAction`, exactly as now. The tracking call for `RESEND_A_CODE_LINK` stays in the listener after the resend step, so it still records the user's choice in both cases. The `Secondary` choice still only returns focus to the field.

One smaller difference concerns a detached fragment. The network check needs a context, so I take it from `mFragment.activity` with a safe call. If the dialog callback arrives after the fragment has left its activity, no code is requested, whereas today the request would still go out. A test should pin down the offline case, with no call to `onBackAction` or `showLoading` and the typed digits intact, and the online case with its three calls in order. It should also verify that tracking fires once in each. The comment above the resend listener describes the old sequence, so it has to change too.

@@ -312,6 +312,30 @@
         mFragment.mActivityViewModel.cxLoginJourney.submitOtp(OtpAction.Verify, otp)
     }
 
+    /**
+     * Runs when the user confirms the resend dialog. A new code is requested only if the network
+     * is available. Otherwise onBackRequested makes sure no loading overlay is left, and the
+     * digits already typed are kept, since the code sent earlier may still be valid.
+     */
+    private fun onResendConfirmed() {
+        mFragment.dismissStatusMessage()
+        mFragment.activity?.let {
+            LrpNetworkUtils.callServiceWithNetworkChecking(
+                context = it,
+                allowRetry = false,
+                autoResume = false,
+                cxTheme = RequestIdProvider.cxTheme,
+                onNetworkLostExtraHandling = ::onBackRequested,
+                serviceCall = { requestNewOtp() }
+            )
+        }
+    }
+
+    private fun requestNewOtp() {
+        mFragment.showLoading()
+        otpViewModel.onBackAction()
+    }
+
     private fun onBackRequested() {
         mFragment.dismissLoading()
     }
@@ -385,17 +409,15 @@
 
 
     private fun setupListeners() {
-        // The resend link opens a warning dialog. Primary dismisses the message, shows loading,
-        // calls onBackAction and logs the resend with the country code. Secondary just returns
-        // focus to the code field.
+        // The resend link opens a warning dialog. Primary starts the network-checked resend and
+        // logs the choice with the country code, online or not. Secondary just returns focus to
+        // the code field.
         mBinding.tvResendOtp.cxLrpLinkOnClickListener = object : CXLrpLink.CXLrpLinkClickInterface {
             override fun onClick(view: View) {
                 mFragment.showResendWarningDialog { action ->
                     when (action) {
                         ResendLinkAction.Primary -> {
-                            mFragment.dismissStatusMessage()
-                            mFragment.showLoading()
-                            otpViewModel.onBackAction()
+                            onResendConfirmed()
                             TealiumUtils.instance.trackOtpVerify(
                                 "RESEND_A_CODE_LINK",
                                 "",
